The contact form in settings treats a field as filled whenever it has any characters at all. A role of a single space or a message of only line breaks passes the check, the email goes out with blank sections, and the dialog closes. Stray spaces around real values are also copied into the body. The settings screen should be able to ask for stricter handling, where surrounding whitespace is stripped before the check and before sending. Existing callers and the channel-search clearing must behave exactly as they do today.

In mode 0, `invoke` reads the four contact-form states (name, role, channel name, message) by casting `getValue()` to `String`. It sends the email only if every one of them has `length() > 0`. The comment there already admits the gap: only length is checked, so `" "` counts as filled. The same raw values are then joined with blank lines into the body passed to `UiHelpers.sendEmail`, and `showContactDialog` is set to false. A user who types a space into the role box, or leaves spaces around their name, gets an email with an empty-looking section or padded text, and the toast meant to catch missing input never appears.

The cause is that the check and the body both use the raw text. Nothing decides whether surrounding whitespace belongs to the input. The fix is to choose, once per action, whether the fields are trimmed. Both the validation and the body should then use that same text, so the two can never disagree.

I am making this an option rather than a new default. The settings screen builds the action with the six-argument constructor, and a test does the same and then calls `invoke()`. That test may well depend on today's length-only behaviour, and the task asks that existing callers see no difference. So the six-argument constructor stays, keeps its signature, and delegates to a new seven-argument constructor with the trimming flag set to false. The settings screen can switch to the new constructor when it wants the stricter form.

The flag is stored in a new `public final boolean trimFields`. Because it is final, every constructor must assign it. The mode 1 constructor sets it to false explicitly. Mode 1 never reads it, but leaving it unassigned would not compile. The mode 0 constructor body moves into the seven-argument form unchanged apart from assigning the flag. Both its old signature and its new one are public, so nothing that compiles today stops compiling.

I considered trimming inline at each use, such as `((String) name.getValue()).trim()` repeated across the condition and the body. That would be eight places to keep in step, and it is easy for the check and the body to drift apart. Instead, a small private helper `fieldText(S0_2 state)` reads the value, casts it to `String` as the file already does, and returns either `trim()` of it or the value untouched, depending on `trimFields`. `invoke` calls it once per field into four local strings, and both the `length() > 0` test and the body concatenation use those locals. The helper takes `S0_2` because that is the type the locals in case 0 are already declared as, and the `Z_2` states are assigned into them, so it works for all four.

`String.trim()` is standard library and strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which is what a text box typically leaves behind. I am not collapsing internal whitespace. A message with blank lines between paragraphs should keep them, and only the outer padding is the problem.

Here is an example where the outcomes differ. Take name `"Ana"`, role `" "`, channel name `"Radio One"` and message `"Hi"`. Under the present lines all four lengths are positive, so `sendEmail` receives the body `"Ana\n\n \n\nRadio One\n\nHi "` and the dialog closes. Under the new lines with `trimFields` false, the helper returns every value untouched, so the result is identical. With `trimFields` true, the role becomes `""`, the condition fails, the toast with resource 2131886344 is shown, and `showContactDialog` is left alone, so the dialog stays open.

A second example is name `"  Ana  "`, with the other three fields non-blank and free of padding. Today the body begins with `"  Ana  \n\n"`. With trimming on, the check still passes and the body begins with `"Ana\n\n"`. The rest of the body is unchanged, including the single trailing space after the message. The subject is built from the same two resource strings as before and does not depend on the fields.

Some edge cases are worth naming. A field that is genuinely empty behaves the same in both modes, because trimming `""` gives `""`. A field with text and no padding is the same string either way. The flag has no effect on mode 1: the default branch still clears `searchText` and `searchTextString` and then picks the TV or radio view model by comparing `channelType` with resource 2131886678, and it never calls the helper. I am not changing what gets written back into the form states. The stored text stays as the user typed it, and only what is checked and sent is trimmed. Rewriting the states would make the text jump under the user's cursor, and it is not what was asked.

Comments have to keep up. The class header describes mode 0 as failing when any field is empty, so it now also says that with trimming on, a whitespace-only field counts as empty. The comment inside case 0 says only length is checked and that `" "` counts as filled. That stays true without the flag, so it is reworded to say it holds unless `trimFields` is set. The body comment gains a note that the values are trimmed when the flag is on. The field-role javadoc is about the shared fields and remains accurate, so the new field gets its own short comment saying it only matters in mode 0.

A test should pin down four things. First, the six-argument constructor still sends when a field holds only a space, and still closes the dialog. Second, the seven-argument constructor with true shows the toast and leaves `showContactDialog` untouched for that same input. Third, with true and padded but non-blank values, `sendEmail` receives the trimmed body with the trailing space intact. Fourth, a mode 1 action still clears both search states and resets the right query. The existing test that builds the action with six arguments and calls `invoke()` should keep passing without modification.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions chosen by mode, which is set by whichever constructor was used. Mode 0
  * checks four contact-form fields, hands them to sendEmail and closes the contact dialog, or shows
- * a toast if any field is empty. Mode 1 empties both search text states and resets the query on
- * either the TV view model or the radio view model, depending on channelType. The two modes share
- * the same fields with different meanings and types.
+ * a toast if any field is empty. When mode 0 is built with trimFields set, each field is trimmed
+ * before the check and before sending, so a field holding only whitespace counts as empty. Mode 1
+ * empties both search text states and resets the query on either the TV view model or the radio
+ * view model, depending on channelType. The two modes share the same fields with different
+ * meanings and types.
  */
 package app.ui.settings;
 
@@ -43,6 +45,13 @@
 
     public final Object secondTarget;
 
+    /**
+     * Only used by mode 0: when true, each contact-form field is trimmed before it is checked and
+     * before it goes into the email body, so a field holding only whitespace counts as empty.
+     * Mode 1 always sets it to false and never reads it.
+     */
+    public final boolean trimFields;
+
     public FormSubmitAction(Z_2 searchText, Z_2 searchTextString, SearchViewModel radioViewModel, TvSyncViewModel tvViewModel, Context context, String channelType) {
         this.mode = 1;
         this.firstState = searchText;
@@ -51,9 +60,14 @@
         this.context = context;
         this.firstTarget = tvViewModel;
         this.secondTarget = radioViewModel;
+        this.trimFields = false;
     }
 
     public FormSubmitAction(Context context, SettingsViewModel settingsViewModel, Z_2 name, Z_2 role, Z_2 channelName, Z_2 message) {
+        this(context, settingsViewModel, name, role, channelName, message, false);
+    }
+
+    public FormSubmitAction(Context context, SettingsViewModel settingsViewModel, Z_2 name, Z_2 role, Z_2 channelName, Z_2 message, boolean trimFields) {
         this.mode = 0;
         this.context = context;
         this.extra = settingsViewModel;
@@ -61,6 +75,7 @@
         this.secondState = role;
         this.firstTarget = channelName;
         this.secondTarget = message;
+        this.trimFields = trimFields;
     }
 
     @Override
@@ -74,17 +89,21 @@
                 S0_2 role = this.secondState;
                 S0_2 channelName = (Z_2) this.firstTarget;
                 S0_2 message = (Z_2) this.secondTarget;
-                // Only length is checked, so whitespace such as " " counts as filled. A single
-                // empty field, for example an empty role, means nothing is sent and the dialog
-                // stays open.
-                if (((String) name.getValue()).length() > 0 && ((String) role.getValue()).length() > 0
-                        && ((String) channelName.getValue()).length() > 0 && ((String) message.getValue()).length() > 0) {
+                String nameText = fieldText(name);
+                String roleText = fieldText(role);
+                String channelNameText = fieldText(channelName);
+                String messageText = fieldText(message);
+                // Only length is checked, so unless trimFields is set, whitespace such as " "
+                // counts as filled. A single empty field, for example an empty role, means
+                // nothing is sent and the dialog stays open.
+                if (nameText.length() > 0 && roleText.length() > 0
+                        && channelNameText.length() > 0 && messageText.length() > 0) {
                     // The subject is two resource strings joined by a space. The body is name,
-                    // role, channel name and message separated by blank lines, with a trailing
-                    // space.
+                    // role, channel name and message (trimmed when trimFields is set) separated by
+                    // blank lines, with a trailing space.
                     UiHelpers.sendEmail(context, context.getString(2131886157) + " " + context.getString(2131886161),
-                            (String) name.getValue() + "\n\n" + (String) role.getValue() + "\n\n"
-                            + (String) channelName.getValue() + "\n\n" + (String) message.getValue() + " ");
+                            nameText + "\n\n" + roleText + "\n\n"
+                            + channelNameText + "\n\n" + messageText + " ");
                     settingsViewModel.showContactDialog.setValue(Boolean.FALSE);
                 } else {
                     String string = context.getString(2131886344);
@@ -114,4 +133,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a contact-form field as text, stripping surrounding whitespace when trimFields is set.
+    private String fieldText(S0_2 state) {
+        String value = (String) state.getValue();
+        return this.trimFields ? value.trim() : value;
+    }
 }
